The change-record screen says nothing when things go wrong or when there is nothing to show. If the customer has no records, the list is simply blank. If the load times out or the server returns something unexpected, the dialog closes and the screen looks exactly like an empty history, with no way to try again short of leaving and coming back. A reload after a commit that returns no list can even break the screen. The screen should say when there are no records, say when loading failed, let the user retry with a tap, and keep previously shown records when a reload fails.

Today every load goes through accessServer(68), which shows a fresh ProgressDialog and starts a LoadDataTask. The result comes back in one of two ways. onReceiveData dismisses the dialog and, only if the data is a ChangeBaseInfoResponse with a non-null list, builds a brand new ChangeAdapter and sets it on lvChange. overTime only dismisses the dialog. Neither path tells the user anything beyond what the rows themselves show.

That leaves three outcomes that look the same on screen: a successful load with an empty list, a timeout, and a response of any other type. All three produce a blank list under the title. For a first load the user cannot tell whether the customer really has no change records or whether the network failed. They also have no way to ask again, because the only way to trigger accessServer a second time is a successful commit, and the commit button is visible only for four roles.

There is also a real fault in the reload path. onReceiveData assigns changeList before it checks for null. Suppose a first load succeeded and set an adapter, and then a reload after a commit returns a ChangeBaseInfoResponse whose list is null. changeList becomes null while the old adapter is still attached. That adapter's getCount calls changeList.size() and will throw on the next layout pass. The comment in onItemClick, which says rows exist only while changeList is non-null, stops being true in exactly that case.

What I want is a status row under the records. It says "暂无变更记录" when a load succeeds with no records. It says "加载失败，点击重试" after a timeout or an unexpected result, and tapping it starts the load again. The row is hidden while a load is running and whenever records are shown. A failed load should never wipe rows that are already on screen.

For the status row I am using a ListView footer built in code rather than a new layout element. The screen reuses activity_construct, which it shares with another screen, so I would rather not add views to that layout or rely on what else sits in it. A footer needs nothing from the layout and appears beneath whatever rows exist, including none. ListView.setEmptyView would need a view already placed in the hierarchy, and it could not report a failure while old rows remain visible. The footer can do both.

Hiding a footer by setting it GONE directly is unreliable inside a ListView, which may still reserve space for it. So the TextView sits inside a FrameLayout with wrap-content height, and only the inner TextView is toggled. When it is GONE, the wrapper collapses to nothing. The footer is added with isSelectable false, so it is disabled in the adapter and never reaches onItemClick. The retry tap comes from an OnClickListener on the TextView itself.

Footers have to be added before setAdapter on older platform versions. That pushes me to create one ChangeAdapter in onCreate and keep it for the life of the screen, instead of building a new one per response. Responses then only swap changeList and call notifyDataSetChanged. As a side benefit, a reload no longer resets the list's scroll state by replacing its adapter. Since the adapter now exists before any data arrives, getCount must return 0 while changeList is null. getItem and getView are only reached for positions below getCount, so they need no change.

onItemClick keeps its behaviour for record rows. I am adding a bounds check against changeList anyway, because a footer's position lies just past the records. If the footer ever did reach the listener, changeList.get(position) would throw. The old comment about the adapter being set only once changeList is non-null becomes false, so it gets rewritten.

The TextView has no id, and onClick dispatches on v.getId(). So tvStatus is matched by reference before the switch, and the existing title_back and kgd_delay_commit cases stay as they are. A flag records whether the current text is a retry offer. Tapping "no records" does nothing, and tapping the failure text calls accessServer(68). accessServer hides the status row at its start, so the old message does not stay beside the new progress dialog. The dialog itself, its message and its dismissal in both callbacks stay the same.

For a ChangeBaseInfoResponse whose list is null, I am treating the result as "no records" and storing an empty ArrayList, rather than keeping stale rows. A well-formed response of the expected type arrived, so the server probably means there is nothing of this type for the customer. This also removes the null-list crash path, because changeList is never set to null after a response. Anything that is not a ChangeBaseInfoResponse, including a null result from getResponse, counts as a failure: changeList and the rows stay as they were, and the retry text appears. overTime does the same.

Some concrete cases. Suppose the first load returns a response with two records. Today a new adapter shows two rows reading "变更时间" beside each bgTime. After this work the same two rows appear, and the footer stays hidden because the list is not empty. If the first load returns an empty list, today the screen is blank. Now one centred line reads "暂无变更记录", and tapping it does nothing. If three records are showing and a reload after a commit times out, today the three rows stay and nothing is said. Now the three rows stay and "加载失败，点击重试" appears beneath them, and a tap reloads. If that reload's response instead carries a null list, today the attached adapter is left over a null changeList and the next layout crashes. Now the rows clear and the "no records" line appears.

Callers are unaffected. ChangeListActivity starts this screen with an intent as before, and the extras read in onCreate are unchanged. The request body, action id 68 and the URL are untouched, so nothing on the server side moves. The test that builds the activity through changes(0) uses no member I am renaming. accessServer keeps its public signature from AccessServerInterface. The new fields and helpers are private, including the adapter field, though the adapter class itself is package-private. The comments on changeList, onActivityResult and onReceiveData describe the old handling, so they need correcting along the way.

Edge cases worth a thought. onReceiveData and overTime both run on the UI thread through the task, probably, as they already touch pd. A second retry tap cannot overlap a running load, because the status row is hidden as soon as accessServer starts and the dialog does not cancel on outside touches. The padding is converted from 16dp using the display density, so it matches other screens roughly without a new dimension resource. The two new messages are plain Chinese literals, in the same style as the existing "加载数据中..." dialog text.

A test should pin down several things. A ChangeBaseInfoResponse with an empty list leaves zero record rows and shows the "no records" text with no retry. A non-matching object passed to onReceiveData, and a call to overTime, both show the retry text while any existing records remain counted by the adapter. A response with a null list leaves getCount at 0 and does not throw. A click on the retry text after a failure calls accessServer(68) again and hides the row. A click on the "no records" text does nothing.

@@ -4,13 +4,15 @@
  * and tapping a row opens ChangeInfoActivity with that record and the customer id. If the stored
  * role matches one of four constants, a commit button opens ChangeBaseInfoCommitActivity with
  * request code 1. A RESULT_OK reply reloads the list. Each load opens a new progress dialog, which
- * onReceiveData or overTime dismisses.
+ * onReceiveData or overTime dismisses. A footer row under the records says when there are none,
+ * and after a failed or timed-out load offers a tap to retry while keeping the rows shown before.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +44,23 @@
 
 	private ListView lvChange;
 	/**
-	 * Null until the first response arrives, and replaced on every reload.
+	 * Null until the first response arrives, and replaced whenever a response arrives. A load that
+	 * fails or times out keeps the rows shown before.
 	 */
 	private ArrayList<ChangeBaseInfoModel> changeList;
+	/**
+	 * One adapter for the life of the screen; it shows no rows while changeList is null.
+	 */
+	private ChangeAdapter adapter;
+	/**
+	 * Footer row under the records that says there are none, or that loading failed and can be
+	 * retried by tapping it. Hidden while a load is running and while records are shown.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True while tvStatus offers a retry, so tapping the "no records" text does nothing.
+	 */
+	private boolean loadFailed;
 	private ProgressDialog pd;
 	/**
 	 * changeType is only forwarded to the commit screen; customId is used in both the request and
@@ -69,6 +86,23 @@
 		lvChange = (ListView) findViewById(R.id.my_list);
 		tvCommit = (TextView) findViewById(R.id.kgd_delay_commit);
 
+		// The status row lives in a wrapper so that hiding it leaves no empty footer space.
+		tvStatus = new TextView(this);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		FrameLayout statusFooter = new FrameLayout(this);
+		statusFooter.addView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so it never reaches onItemClick; the footer must be added before the
+		// adapter is set.
+		lvChange.addFooterView(statusFooter, null, false);
+		adapter = new ChangeAdapter();
+		lvChange.setAdapter(adapter);
+
 		type = getIntent().getIntExtra("type", 0);
 		customId = getIntent().getStringExtra("customId");
 		changeType = getIntent().getStringExtra("changeType");
@@ -78,8 +112,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows exist only after an adapter is set, which happens only when changeList is
-				// non-null.
+				// The status footer is not selectable, but its position lies past the records, so
+				// anything outside changeList is skipped.
+				if (changeList == null || position >= changeList.size()) {
+					return;
+				}
 				ChangeBaseInfoModel model = changeList.get(position);
 				Intent intent = new Intent(ChangeActivity.this,
 						ChangeInfoActivity.class);
@@ -111,6 +148,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// tvStatus has no id, so it is matched by reference before the switch.
+		if (v == tvStatus) {
+			if (loadFailed) {
+				accessServer(68);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_back:
 			onBackPressed();
@@ -130,14 +174,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1&&resultCode==RESULT_OK){
-			// Reloads after a successful commit, which opens a new dialog and builds a fresh
-			// adapter over the new list.
+			// Reloads after a successful commit, which opens a new dialog; the same adapter then
+			// shows the new list.
 			accessServer(68);
 		}
 	}
 
 	@Override
 	public void accessServer(int actId) {
+		// Any earlier "no records" or retry text is hidden while this load runs.
+		hideStatus();
 		// A new dialog is created per call; it is dismissed in onReceiveData or overTime.
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -175,28 +221,46 @@
 	@Override
 	public void onReceiveData(Object data) {
 		pd.dismiss();
-		// Only ChangeBaseInfoResponse updates the list; any other result just closes the dialog.
+		// Only ChangeBaseInfoResponse updates the list; any other result counts as a failed load
+		// and keeps the rows shown before.
 		if (data instanceof ChangeBaseInfoResponse) {
-			changeList = ((ChangeBaseInfoResponse) data).list;
-			if (changeList != null) {
-				// A new adapter is built on every successful load, which replaces the rows shown
-				// before.
-				ChangeAdapter adapter = new ChangeAdapter();
-				lvChange.setAdapter(adapter);
+			ArrayList<ChangeBaseInfoModel> list = ((ChangeBaseInfoResponse) data).list;
+			// A response without a list means the customer has no records of this type.
+			changeList = list != null ? list : new ArrayList<ChangeBaseInfoModel>();
+			adapter.notifyDataSetChanged();
+			if (changeList.isEmpty()) {
+				showStatus("暂无变更记录", false);
 			}
+		} else {
+			showStatus("加载失败，点击重试", true);
 		}
 	}
 
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows text in the footer row; failed marks it as a retry offer.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		loadFailed = false;
+		tvStatus.setVisibility(View.GONE);
 	}
 
 	class ChangeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return changeList.size();
+			return changeList == null ? 0 : changeList.size();
 		}
 
 		@Override
